A client can come back from the server with more than one prod (or sandbox) school group, but every school lookup here stops at the first group of the requested kind. Schools in later groups can't be listed, and the login-page branding decides whether a client is a single-school edition by looking at that first group alone. Callers need a way to get every school of a kind across all groups. The branding name, color and logo should also be able to take all those groups into account. Today's first-group results must stay the default.

Today `getProdSchools` and `getSandboxSchools` hand back the `schools` list of whatever group `getFirstProdSchoolGroup` or `getFirstSandboxSchoolGroup` finds first. The comments say this outright: only the first group of the requested kind is read, and schools in later groups of that kind never count. So a client whose server payload holds two prod groups has a second set of schools that no method on this class can return, short of walking `school_groups` by hand. At least one part of the program already walks `school_groups` itself, and other code reads `getProdSchools` directly, so the gap is real.

The branding helpers inherit the same limit. `getBrandingName`, `getBrandingColor` and `getBrandingLogoURL` all go through `getUniqueBrandingSchool`. That method picks `getSandboxSchools()` or `getProdSchools()` depending on `isSandboxApp` and accepts a school only when that list has exactly one entry. Whether a client counts as a single-school edition therefore depends on the first group only. That is the right answer for some clients and a misleading one for others.

Take a client with prod groups A = [X] and B = [Y]. `getBrandingName(client, false)` reads group A, finds one school and returns X's name, even though the client really serves two prod schools. In the opposite case, prod groups A = [] and B = [Y], the first list is empty, the size check fails and the client's own name comes back, although Y is the only prod school the client has.

I don't want to change what the existing methods return. `getProdSchools` and `getSandboxSchools` return the group's own list or null, and callers depend on both the null and the exact contents. The two-argument branding helpers are called from the onboarding page and the app branding code, and those screens must look the same tomorrow. So the feature is additive: new accessors for the pooled schools, and a three-argument form of each branding helper that says whether all groups of the kind count.

For the accessors I add `getAllProdSchools` and `getAllSandboxSchools`, both backed by one private `collectSchools(boolean sandbox)`. It walks `school_groups` in server order and appends each matching group's `schools`, comparing `is_sandbox == sandbox` so a single loop serves both kinds. The order is groups first, then schools within each group, which keeps the first-group schools at the front.

These methods return an empty list rather than null when no group of the kind exists. That breaks with the older accessors, but I think it is the better contract for a pooled view. A caller that concatenates or iterates doesn't have to guard, and for "all schools" there is no meaningful difference between no group and only empty groups. The list is wrapped with `Collections.unmodifiableList`. The existing accessors hand out the group's internal list and can only ask callers not to modify it. A freshly built list has no such excuse, and a read-only view also stops anyone expecting edits to reach the groups.

The branding overloads take a third parameter, `acrossAllGroups`. Each two-argument method shrinks to a delegation with `false`, so the current behaviour is, line for line, the default path. The three-argument methods hold the old bodies. The only difference is that they pass the flag on to `getUniqueBrandingSchool`, which gains the same parameter. This keeps name, color and logo on one rule, as the existing comments promise: all three still come from the same school or all fall back to the client. I update the comment in `getBrandingName` from "the matching group" to "the searched schools", because with the flag set there is no longer one matching group.

I considered a single enum or a separate method family for the branding. A boolean matches how this class already expresses the sandbox choice: `isSandboxApp` is a plain boolean on the same signatures. The three methods each need only one more argument. An enum would add a type that no other code in this class uses.

Inside `getUniqueBrandingSchool`, the flag picks between the pooled accessors and the first-group accessors, split into an if/else instead of a nested ternary for readability. The comment that said only the first group is read is now false as a blanket statement, so I rewrite it to say when that holds and what pooling means. The later comment about a missing group and two schools being treated alike also needs widening. With pooling, an empty list is the normal "nothing" result, so the comment mentions it as well. The size check itself, `schools == null || schools.size() != 1`, needs no change, because it already handles both null and empty.

Running the examples through the new code: with A = [X] and B = [Y], `getBrandingName(client, false)` and `getBrandingName(client, false, false)` both still return X's name. `getBrandingName(client, false, true)` pools [X, Y], sees a size of 2 and returns the client's raw name. The color and logo follow suit, giving the client's branding color and logo URL. With A = [] and B = [Y], the default path still returns the client name, while the pooled path sees [Y] and returns Y's name, color and logo. `getAllProdSchools()` returns [X, Y] in the first case and [Y] in the second. For a client with no prod group it returns an empty list, where `getProdSchools()` still returns null.

There are edge cases to note. If the same school appears in two groups of the same kind, pooling lists it twice. For branding, that turns a client with really one school into "several schools" and so into the client name. I leave deduplication out. This class has no notion of school identity beyond the object, and guessing one would be riskier than reporting what the server sent. When the app passes `isSandboxApp` true, sandbox groups are pooled the same way, and prod groups never leak in, because the comparison is exact. A null `client` still short-circuits to null in every public branding method, and `getUniqueBrandingSchool` keeps its own null guard.

Nothing else in the class has to change. `getFirstProdSchoolGroup`, `getFirstSandboxSchool` and the first-group accessors keep their current behaviour and comments, which stay true of those methods. Constructing from JSON is untouched, so no stored or server format is affected. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should fix the default path: with two prod groups of one school each, the two-argument branding methods must return the first group's school values, matching today. The same client with the flag set must fall back to the client's name, color and logo. Another case is an empty first group followed by a one-school group, where only the pooled path brands with that school. For the accessors, the test should check the server order of the pooled list. It should also check that a client without the requested kind gets an empty, not null, list, and that the returned list rejects modification. A mixed client, with prod and sandbox groups interleaved, should show that each accessor picks up only its own kind.

@@ -7,6 +7,8 @@
 import com.dravizo.studentlifemobileapi.resource.subresource.SchoolGroup;
 import com.dravizo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -135,13 +137,26 @@
 	 */
 	@Nullable
 	public static String getBrandingName(@Nullable Client client, boolean isSandboxApp) {
+		return getBrandingName(client, isSandboxApp, false);
+	}
+
+	/**
+	 * Returns the name that should be displayed on the login page for the given client, like
+	 * getBrandingName(Client, boolean), but lets the caller choose which groups are searched
+	 * for the single school.
+	 * @param isSandboxApp true if app build is sandbox (the sandbox schools are read instead of the prod schools)
+	 * @param acrossAllGroups true to count the schools of every group of the requested kind,
+	 *                        false to read the first group of that kind only
+	 */
+	@Nullable
+	public static String getBrandingName(@Nullable Client client, boolean isSandboxApp, boolean acrossAllGroups) {
 		if (client == null) {
 			return null;
 		}
 		
-		// Branding comes from a school only when the matching group holds exactly one school; zero
+		// Branding comes from a school only when the searched schools hold exactly one school; zero
 		// or several schools fall back to the client's own name.
-		SimpleSchool school = getUniqueBrandingSchool(client, isSandboxApp);
+		SimpleSchool school = getUniqueBrandingSchool(client, isSandboxApp, acrossAllGroups);
 		if (school != null) {
 			return school.name;
 		}
@@ -158,13 +173,26 @@
 	 */
 	@Nullable
 	public static String getBrandingColor(@Nullable Client client, boolean isSandboxApp) {
+		return getBrandingColor(client, isSandboxApp, false);
+	}
+
+	/**
+	 * Returns the branding color that should be used on the login page for the given client, like
+	 * getBrandingColor(Client, boolean), but lets the caller choose which groups are searched
+	 * for the single school.
+	 * @param isSandboxApp true if app build is sandbox (the sandbox schools are read instead of the prod schools)
+	 * @param acrossAllGroups true to count the schools of every group of the requested kind,
+	 *                        false to read the first group of that kind only
+	 */
+	@Nullable
+	public static String getBrandingColor(@Nullable Client client, boolean isSandboxApp, boolean acrossAllGroups) {
 		if (client == null) {
 			return null;
 		}
 		
 		// Same single-school rule as getBrandingName, so the name, color and logo always come from
 		// the same source.
-		SimpleSchool school = getUniqueBrandingSchool(client, isSandboxApp);
+		SimpleSchool school = getUniqueBrandingSchool(client, isSandboxApp, acrossAllGroups);
 		if (school != null) {
 			return school.branding_color;
 		}
@@ -181,13 +209,26 @@
 	 */
 	@Nullable
 	public static String getBrandingLogoURL(@Nullable Client client, boolean isSandboxApp) {
+		return getBrandingLogoURL(client, isSandboxApp, false);
+	}
+
+	/**
+	 * Returns the logo url that should be displayed on the login page for the given client, like
+	 * getBrandingLogoURL(Client, boolean), but lets the caller choose which groups are searched
+	 * for the single school.
+	 * @param isSandboxApp true if app build is sandbox (the sandbox schools are read instead of the prod schools)
+	 * @param acrossAllGroups true to count the schools of every group of the requested kind,
+	 *                        false to read the first group of that kind only
+	 */
+	@Nullable
+	public static String getBrandingLogoURL(@Nullable Client client, boolean isSandboxApp, boolean acrossAllGroups) {
 		if (client == null) {
 			return null;
 		}
 		
 		// Same single-school rule as getBrandingName, so the logo matches the name and color shown
 		// with it.
-		SimpleSchool school = getUniqueBrandingSchool(client, isSandboxApp);
+		SimpleSchool school = getUniqueBrandingSchool(client, isSandboxApp, acrossAllGroups);
 		if (school != null) {
 			return school.logo_url;
 		}
@@ -196,16 +237,22 @@
 	}
 	
 	@Nullable
-	private static SimpleSchool getUniqueBrandingSchool(@Nullable Client client, boolean isSandboxApp) {
+	private static SimpleSchool getUniqueBrandingSchool(@Nullable Client client, boolean isSandboxApp, boolean acrossAllGroups) {
 		if (client == null) {
 			return null;
 		}
 		
-		// Only the first group of the requested kind is read; schools in later groups of that kind
-		// never count.
-		List<SimpleSchool> schools = isSandboxApp ? client.getSandboxSchools() : client.getProdSchools();
-		// A missing group and a group with two schools are treated alike, since either way no
-		// single school can stand for the client.
+		// Unless acrossAllGroups is set, only the first group of the requested kind is read and
+		// schools in later groups of that kind never count. With it set, the schools of every group
+		// of that kind are pooled, so two groups holding one school each give no single school.
+		List<SimpleSchool> schools;
+		if (acrossAllGroups) {
+			schools = isSandboxApp ? client.getAllSandboxSchools() : client.getAllProdSchools();
+		} else {
+			schools = isSandboxApp ? client.getSandboxSchools() : client.getProdSchools();
+		}
+		// A missing group, an empty list and two or more schools are treated alike, since either
+		// way no single school can stand for the client.
 		if ((schools == null) || (schools.size() != 1)) {
 			return null;
 		}
@@ -260,4 +307,32 @@
 		return group == null ? null : group.schools;
 	}
 
+	/**
+	 * Get the schools of every prod school group, in server order (groups first, then the
+	 * schools within each group)
+	 * @return a read-only list, empty when the client has no prod school group
+	 */
+	public List<SimpleSchool> getAllProdSchools() {
+		return collectSchools(false);
+	}
+
+	/**
+	 * Get the schools of every sandbox school group, in server order (groups first, then the
+	 * schools within each group)
+	 * @return a read-only list, empty when the client has no sandbox school group
+	 */
+	public List<SimpleSchool> getAllSandboxSchools() {
+		return collectSchools(true);
+	}
+
+	private List<SimpleSchool> collectSchools(boolean sandbox) {
+		List<SimpleSchool> result = new ArrayList<SimpleSchool>();
+		for (SchoolGroup school_group : this.school_groups) {
+			if (school_group.is_sandbox == sandbox) {
+				result.addAll(school_group.schools);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
